The share screen can only ask for the full list of edit modes a work and target allow. It has no way to ask whether one particular mode is still allowed. That check is needed when the user switches targets and the screen has to decide whether the mode already chosen can stay. The rules for each mode are also spread through nested branches, which repeat the "local" test four times. I want a public way to ask about a single mode that uses exactly the same rules as the list. The list itself must keep its current contents and order.

getShareEditTypes builds its answer in one pass through nested branches. First it splits on work.isPhoto(). Inside each half it asks shareTarget.getId().equals("local") twice, once for the panoramic slot and once for the second slot. For each slot it adds either the Export variant or the shareable variant, and the shareable one only when isSupportResource or isSupportLink allows it. TemplateImage stands apart: it depends only on isSupportResource(false, false), whatever the target id.

The share screen can only reach these rules by building the whole list. When the user has already picked a mode and then switches from the local target to another, the caller has to rebuild the list and search it to learn whether the choice survives. The rule for any single mode is also hard to read, because it is split between an outer branch on the photo flag, a middle branch on the id and an inner support check. The literal "local" is compared in four places, so any adjustment to how the local target is recognised would have to be made four times.

My plan is to state each mode's rule once, in a new public method isShareEditTypeSupported(work, shareTarget, shareEditType), and build getShareEditTypes from it. The list method becomes a loop over a fixed, ordered array of candidates, one array for photos and one for videos. Each candidate is kept when the new method accepts it. The id comparison moves into one private helper, isLocalTarget, which compares against a single constant that holds "local".

There is an alternative: keep the branches as they are and make the new method return getShareEditTypes(work, shareTarget).contains(shareEditType). I prefer not to. Asking about one mode would then run every support check for every other mode. The per-mode rules would also stay buried where the next reader has to untangle them. Turning it the other way round, so the list is derived from the per-mode rule, makes the rule the single source of truth. Both public answers then agree by construction.

Order is the one property of the list I must not disturb, because the Javadoc promises that entries keep the order they are added in. The current code adds, for a photo, TemplateImage, then PanoImageExport or PanoImage, then LittleStarImageExport or LittleStarImage. For a video it adds PanoVideoExport or PanoVideo, then WideAngleVideoExport or WideAngleVideo. Within each pair the Export variant needs a local target and the other needs a non-local one, so the two are never both accepted. Listing each pair side by side in the candidate arrays, in slot order, therefore reproduces the current sequence exactly. TemplateImage stays first in the photo array.

The rules themselves carry over unchanged. TemplateImage for a photo needs isSupportResource(false, false). The two photo Export modes need a local target. PanoImage needs a non-local target and either isSupportResource(true, true) or isSupportLink(). LittleStarImage needs a non-local target and isSupportResource(true, false). For a video, the two Export modes need a local target. PanoVideo needs a non-local target and either isSupportResource(false, true) or isSupportLink(). WideAngleVideo needs a non-local target and isSupportResource(false, false). I write the non-local condition first in each rule so the support checks are not called on the local target, just as today's else branches skip them there.

The single-mode query has to say something about mismatches the list never produces. A photo mode asked about for a video, or a video mode asked about for a photo, returns false. So does any ShareEditType value none of the rules names. That matches the list, which never contains such entries. I compare with equals, as getShareEditExtras already does, rather than a switch. That keeps the style of the file, and any future enum value falls through to false instead of needing a case.

I considered also making the local test agree with getShareEditExtras, which recognises the local target with instanceof ShareTarget_Local rather than by id. Changing either side could shift results for a target whose class and id disagree. The task does not ask for that, so the helper keeps comparing the id and getShareEditExtras stays as it is. The local target probably reports the id "local", but that still has to be checked before the two tests are merged.

Two examples show that the list does not change. Take a photo shared to the local target, with isSupportResource(false, false) returning true. Today the list is TemplateImage, PanoImageExport, LittleStarImageExport. With the new code the candidates are TemplateImage (accepted), PanoImageExport (accepted), PanoImage (rejected because the target is local), LittleStarImageExport (accepted) and LittleStarImage (rejected). That gives the same three entries in the same order. Asking isShareEditTypeSupported for PanoImage on that pair gives false, which is what the screen needs in order to drop a PanoImage choice carried over from another target.

Now take a video sent to a target whose isSupportLink() is true and whose isSupportResource calls all return false. Today the list is just PanoVideo, and WideAngleVideo is missing because isSupportResource(false, false) fails. The new loop accepts PanoVideo through the link check and rejects both Export modes and WideAngleVideo, so the list is again just PanoVideo. The single query for WideAngleVideo returns false, and the one for PanoVideo returns true.

Callers of getShareEditTypes keep the same signature, the same contents and the same order. getShareEditExtras is untouched. The class comment at the top names only the two existing methods, so I extend it with a sentence about the new query. The Javadoc on getShareEditTypes stays accurate as written. The new constants and the helper are private, so no other file can come to depend on them.

A test should cover all four combinations of photo or video and local or non-local target. It should use a target stub whose isSupportResource answers depend on its two arguments and whose isSupportLink can be switched. For each combination it should check that getShareEditTypes returns the expected list in order. It should also check that isShareEditTypeSupported returns true for exactly the modes in that list and false for every other ShareEditType value, including photo modes asked about for a video and the reverse.

@@ -2,7 +2,8 @@
  * Decides which edit modes and which extra inputs the share screen offers for a work and a chosen
  * target. getShareEditTypes picks modes from whether the work is a photo, whether the target id is
  * "local", and what the target reports through isSupportResource and isSupportLink.
- * getShareEditExtras then picks the inputs for one chosen mode.
+ * getShareEditExtras then picks the inputs for one chosen mode. isShareEditTypeSupported answers,
+ * by the same rules as getShareEditTypes, whether a single mode is offered for a work and target.
  */
 package com.melsatra.insta360air.service.share;
 
@@ -19,6 +20,8 @@
 
     private static ShareEditor instance;
 
+    private static final String LOCAL_TARGET_ID = "local";
+
     /**
      * Lazily creates one shared instance on the first call; the editor keeps no state of its own.
      */
@@ -32,6 +35,25 @@
     public static final com.melsatra.insta360air.log.Logger logger = Logger.getLogger(ShareEditor.class);
 
     /**
+     * Candidate modes in listing order. The Export and non-export variant of one slot never both
+     * apply, so keeping the accepted candidates preserves the listing order.
+     */
+    private static final ShareEditType[] PHOTO_EDIT_TYPES = {
+            ShareEditType.TemplateImage,
+            ShareEditType.PanoImageExport,
+            ShareEditType.PanoImage,
+            ShareEditType.LittleStarImageExport,
+            ShareEditType.LittleStarImage
+    };
+
+    private static final ShareEditType[] VIDEO_EDIT_TYPES = {
+            ShareEditType.PanoVideoExport,
+            ShareEditType.PanoVideo,
+            ShareEditType.WideAngleVideoExport,
+            ShareEditType.WideAngleVideo
+    };
+
+    /**
      * Entries keep the order they are added in. A photo on the local target yields PanoImageExport
      * and LittleStarImageExport, preceded by TemplateImage when isSupportResource(false, false)
      * holds. A video on the local target always yields PanoVideoExport, then WideAngleVideoExport.
@@ -40,42 +62,49 @@
      */
     public List<ShareEditType> getShareEditTypes(LocalWork work, ShareTarget shareTarget) {
         List<ShareEditType> list = new ArrayList<>();
-        if (work.isPhoto()) {
-            if (shareTarget.isSupportResource(false, false)) {
-                list.add(ShareEditType.TemplateImage);
-            }
-            if (shareTarget.getId().equals("local")) {
-                list.add(ShareEditType.PanoImageExport);
-            } else {
-                if (shareTarget.isSupportResource(true, true) || shareTarget.isSupportLink()) {
-                    list.add(ShareEditType.PanoImage);
-                }
-            }
-            if (shareTarget.getId().equals("local")) {
-                list.add(ShareEditType.LittleStarImageExport);
-            } else {
-                if (shareTarget.isSupportResource(true, false)) {
-                    list.add(ShareEditType.LittleStarImage);
-                }
-            }
-        } else {
-            if (shareTarget.getId().equals("local")) {
-                list.add(ShareEditType.PanoVideoExport);
-            } else {
-                if (shareTarget.isSupportResource(false, true) || shareTarget.isSupportLink()) {
-                    list.add(ShareEditType.PanoVideo);
-                }
-            }
-
-            if (shareTarget.getId().equals("local")) {
-                list.add(ShareEditType.WideAngleVideoExport);
-            } else {
-                if (shareTarget.isSupportResource(false, false)) {
-                    list.add(ShareEditType.WideAngleVideo);
-                }
+        ShareEditType[] candidates = work.isPhoto() ? PHOTO_EDIT_TYPES : VIDEO_EDIT_TYPES;
+        for (ShareEditType shareEditType : candidates) {
+            if (isShareEditTypeSupported(work, shareTarget, shareEditType)) {
+                list.add(shareEditType);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether one mode is offered for the work and target, by the same rules that build
+     * getShareEditTypes. A photo mode is never offered for a video, a video mode never for a
+     * photo, and any other mode never at all.
+     */
+    public boolean isShareEditTypeSupported(LocalWork work, ShareTarget shareTarget, ShareEditType shareEditType) {
+        boolean local = isLocalTarget(shareTarget);
+        if (work.isPhoto()) {
+            if (shareEditType.equals(ShareEditType.TemplateImage)) {
+                return shareTarget.isSupportResource(false, false);
+            }
+            if (shareEditType.equals(ShareEditType.PanoImageExport)
+                    || shareEditType.equals(ShareEditType.LittleStarImageExport)) {
+                return local;
+            }
+            if (shareEditType.equals(ShareEditType.PanoImage)) {
+                return !local && (shareTarget.isSupportResource(true, true) || shareTarget.isSupportLink());
+            }
+            if (shareEditType.equals(ShareEditType.LittleStarImage)) {
+                return !local && shareTarget.isSupportResource(true, false);
+            }
+            return false;
+        }
+        if (shareEditType.equals(ShareEditType.PanoVideoExport)
+                || shareEditType.equals(ShareEditType.WideAngleVideoExport)) {
+            return local;
+        }
+        if (shareEditType.equals(ShareEditType.PanoVideo)) {
+            return !local && (shareTarget.isSupportResource(false, true) || shareTarget.isSupportLink());
+        }
+        if (shareEditType.equals(ShareEditType.WideAngleVideo)) {
+            return !local && shareTarget.isSupportResource(false, false);
+        }
+        return false;
     }
 
     /**
@@ -111,4 +140,11 @@
         }
         return list;
     }
+
+    /**
+     * The edit modes treat a target as local by its id.
+     */
+    private boolean isLocalTarget(ShareTarget shareTarget) {
+        return shareTarget.getId().equals(LOCAL_TARGET_ID);
+    }
 }
